In the push message list, tapping a message often does nothing at all. Only messages whose page type is "0" and whose page is a link beginning with "http://" open anything. Secure "https://" links are silently ignored, and so is every message of another page type. Because the list row is all the user gets, a message that doesn't open anything can never be read in full. Tapping any message should always respond: web links, plain or secure, should open the content page, and every other message should show its full text.

Today the click listener looks up the tapped ActionItemModel and passes it to openItem. That method logs the page type and page, then acts only when mPageType equals "0" and isHttp accepts mPage. In that case it starts the web content activity with the string lookup_msg as title. The comment right there admits that every other case is ignored. isHttp requires a non-empty string of at least ten characters that starts with "http://". So a secure link fails the test even though the content page could open it.

Two kinds of message are affected. A message of page type "0" whose link starts with "https://" is dropped only because of the prefix check. A message of any other page type has nothing to open, yet it still carries text in mMsg, and the adapter binds that text into a single list row. The user has no other way to read it, and the tap gives no feedback.

For the link case the fix is to widen isHttp to accept both schemes. I keep the existing length bound of ten characters and the empty check, so the method behaves as before for everything it accepts today. The only difference is that strings starting with "https://" now pass too. isHttp is public and static, so other code could rely on it. I found no callers elsewhere, and accepting secure links is exactly the point of the change, so the broader answer is wanted. I mention it in the task because it is the one difference a caller could notice.

For the other case I want a fallback rather than silence. One option suggested by the code is a second page type branch for each known type. But the file knows only "0", and guessing at other type values would invent meaning the data may not have. The simpler and more honest rule is this: if the item is a web link that can be opened, open it; otherwise show the message text itself. A "0" item whose page is empty or malformed now also falls through to its text instead of doing nothing. That seems right, since the user still sees something.

To show the text I use the platform AlertDialog built on mActivity. mActivity is already used here as the context for the database operator and for starting the web activity, so it is probably the hosting activity and works as a dialog context. For the title I reuse getString(R.string.lookup_msg), the same caption the web page gets, so no new resource is needed. The button uses android.R.string.ok, which the platform provides. I add imports for AlertDialog and DialogInterface.

A dialog held by a fragment can leak its window if the view goes away while it is open. So I keep it in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroyView before calling super. Dismissing first also protects against a quick double tap stacking two dialogs. The dialog is not shown when the fragment is no longer added or mActivity is null. If the message text is empty, nothing is shown, because an empty dialog tells the user nothing.

The restructured openItem returns right after starting the web activity, and otherwise delegates to the dialog helper. The log line stays unchanged and now comes right after a new null guard, so the trace of taps remains identical. I also return early when the item is null. An AdapterView should not hand back a null item, so this guard costs nothing.

Take an example. An item has mPageType "1", mPage empty and mMsg "Stock arrives Monday". Today openItem logs it, finds "1" not equal to "0" and returns, and the screen does not change. With the new lines the first condition fails the same way, and showMessageDialog receives the item. The text is non-empty, so a dialog titled with lookup_msg appears showing "Stock arrives Monday" and an OK button.

A second example is an item with mPageType "0" and an mPage of twenty characters beginning with "https://". Today isHttp returns false because the string does not start with "http://", so again nothing happens. Now the length check passes (twenty is at least ten) and the second prefix test matches. The content activity starts with that link, as a plain "http://" link already does. An "http://" link of the same length behaves exactly as before.

Some edge cases need deciding. A page of "https://a" has nine characters and is still rejected by the unchanged length bound. It then falls back to the text dialog instead of opening a broken page. The prefix check stays case sensitive as it was, so an upper-case scheme also falls back to the text rather than opening. I leave queryData alone: the duplicate filter, the newest-first order and the logging of every row are unaffected. onResume still re-queries, and an open dialog survives a resume because it belongs to the activity window. It goes away only on explicit dismissal or when the view is destroyed.

Beyond the dialog and the wider isHttp, nothing else is needed. The adapter keeps binding mMsg into the row, and onResourceDownloadSuccess still only hides the progress dialog. The comment in openItem that says other page types are ignored becomes false, so I replace it with one describing the fallback. The click listener comment about positions mapping directly to items stays true.

A test should pin down isHttp on its own. Expected values are false for null, empty, "https://a" and an upper-case scheme, and true for ten-plus-character strings starting with either "http://" or "https://". A fragment test should check that a "0" item with a secure link starts the web content activity. It should also check that a non-"0" item with text opens a dialog carrying that text. An item with neither a usable link nor text should leave the screen untouched, and destroying the view while the dialog is up should leave no dialog showing.

@@ -1,5 +1,7 @@
 package zct.hsgd.wincrm.frame.pushmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
     private ListView mListView;
     private MsgAdapter mAdapter;
+    private AlertDialog mMsgDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +54,64 @@
     };
 
     private void openItem(ActionItemModel item) {
+        if (item == null) {
+            return;
+        }
         WinLog.t("click message: ", item.mPageType, item.mPage);
-        // Any other page type, or a page that fails isHttp, is ignored.
-        if ("0".equals(item.mPageType)) {
-            String url = item.mPage;
-            if (isHttp(url)) {
-                WinCordovaHelper.startWebContentActivity(mActivity, url, getString(R.string.lookup_msg));
+        // A web page opens in the content activity. Any other page type, or a page that fails
+        // isHttp, falls back to showing the full message text.
+        if ("0".equals(item.mPageType) && isHttp(item.mPage)) {
+            WinCordovaHelper.startWebContentActivity(mActivity, item.mPage, getString(R.string.lookup_msg));
+            return;
+        }
+        showMessageDialog(item);
+    }
+
+    private void showMessageDialog(ActionItemModel item) {
+        // A message without text has nothing to show.
+        if (TextUtils.isEmpty(item.mMsg) || mActivity == null || !isAdded()) {
+            return;
+        }
+        dismissMessageDialog();
+        mMsgDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.lookup_msg))
+                .setMessage(item.mMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mMsgDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMsgDialog != null) {
+            if (mMsgDialog.isShowing()) {
+                mMsgDialog.dismiss();
             }
+            mMsgDialog = null;
         }
     }
 
     public static boolean isHttp(String str) {
-        return !TextUtils.isEmpty(str) && str.length() >= 10 && str.startsWith("http://");
+        // Both plain and secure web links can be opened in the content page.
+        return !TextUtils.isEmpty(str) && str.length() >= 10
+                && (str.startsWith("http://") || str.startsWith("https://"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         queryData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the message dialog attached to a window that is going away.
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
     private void queryData() {
